batchInsert on the data version table always hands back an empty list, whatever it inserted. A caller that inserts several version rows in one batch has no way to tell which row ids were created, or whether SQLite skipped a row. It would have to query the table again to find out. batchInsert should return one entry per given value, in the same order: the new row id, or -1 where SQLite reports that nothing was inserted. Null input should still give an empty list. The SQL and the single transaction should stay as they are.

Today batchInsert starts a transaction on the stored writable database. For each ContentValues it asks SqlLanguage.getBatchInsertSql for an INSERT statement and a parameter list, runs it with execSQL, and commits at the end. The list it returns is named dummyList and is never filled, and the Javadoc admits that it stays empty. The cause is simple. execSQL returns nothing, so the row id SQLite assigns to each insert is thrown away. The single-row insert method does not have this problem, because SQLiteDatabase.insert hands back the id or -1. The batch variant is the odd one out, and the method's signature, List<Long>, already promises ids it never delivers.

The obvious shortcut would be to call mWritableDatabase.insert("bbkcloud_data_version", null, values) inside the loop. It returns the id directly. But it builds its own SQL and bypasses getBatchInsertSql, and that helper is shared with the other batch code and probably decides how columns and any conflict handling are written. I don't want the batch path to start producing different statements from before. A second option is to keep execSQL and follow each call with a SELECT last_insert_rowid() through rawQuery. That doubles the statements per row and adds a Cursor to manage for every value.

Instead I compile the exact SQL string that getBatchInsertSql returns with compileStatement. I bind paramsList to it by position and call executeInsert, which returns the row id of the inserted row, or -1 when the insert did not take place. The statement runs on the same mWritableDatabase inside the same transaction, so atomicity does not change. For binding I use DatabaseUtils.bindObjectToProgram. As far as I know, that is the same routine execSQL applies to its Object[] bind arguments, so nulls, numbers, strings and blobs land in the database with the same types they have today. Positions are 1-based, so element i of paramsList goes to index i + 1.

The SQL differs per ContentValues, because each one may carry a different set of columns. So I compile one statement per value and close it in a finally inside the loop. That way nothing stays open even when executeInsert throws. I could cache compiled statements by SQL text, but for a table of data versions that is premature, and it would mean tracking several open statements until release.

Take two values, each with a module and a guid, inserted into an empty bbkcloud_data_version table. The present lines insert both rows and return []. With the new lines the same rows are inserted and the result is typically [1, 2], the rowids SQLite assigns to a fresh table. If the table already holds rows up to id 7, the result is [8, 9]. Contrast batchDelete and batchUpdate: for two values they return [1, 2] as plain ordinals, not row ids. batchInsert will now return real ids, and its Javadoc has to say that clearly so nobody assumes the ordinal convention.

A value of -1 can appear when SQLite reports that no row was inserted. That is mainly a concern if getBatchInsertSql emits a conflict clause such as OR IGNORE, which I still have to check. With a plain INSERT a constraint violation throws instead. Either way the returned list keeps one entry per input value, in input order, so callers can zip it against the array they passed in.

The edge cases mostly keep their current behaviour. Null input logs and returns an empty list without touching the database, as now. An empty array begins and commits an empty transaction and returns an empty list. If any insert throws, the statement is closed, the transaction is not marked successful, endTransaction rolls it back, release still runs from the outer finally, and the exception propagates. The partially filled list is never returned, so nobody sees ids for rows that were rolled back. The comment about release standing in for CloseUtil remains accurate, because the compiled statements are closed where they are created and the databases are still closed by release.

Other changes follow. The method needs imports for SQLiteStatement and DatabaseUtils. dummyList is renamed to rowIds, both where it is declared and in the two returns, because the name would now be misleading. The Javadoc replaces "stays empty whatever is inserted" with a description of the ids and the -1 case.

No other method needs to change. The provider uses the single-row insert, update, delete, query, dropTable and release on this class, and none of those are affected. Callers of batchInsert through the batch interface that ignore the result keep working. Those that read it now get data instead of an empty list.

A test should insert two ContentValues into a fresh table and assert that the result has size two and matches the rowids found by querying the table. It should check that null input still yields an empty list. It should also check that a value whose insert throws leaves no rows behind, so the rollback behaviour stays pinned down. If getBatchInsertSql turns out to use an ignoring conflict clause, another case should insert a duplicate and expect -1 at that position.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evmerel.cloud.syncsdk.interf.ICacheBatchDataBaseOperation;
 import com.evmerel.cloud.syncsdk.interf.ICacheDataBaseOperation;
@@ -81,23 +83,34 @@
     }
 
     /**
-     * Runs every insert on the stored writable database inside one transaction. The returned list
-     * stays empty whatever is inserted.
+     * Runs every insert on the stored writable database inside one transaction. Returns the row id
+     * of each inserted row in the order of the given values, with -1 where SQLite reports that no
+     * row was inserted. Returns an empty list for null input.
      */
     @Override
     public List<Long> batchInsert(ContentValues[] cvs) {
         LogUtil.d(TAG, "batchInsert");
-        List<Long> dummyList = new ArrayList<Long>();
+        List<Long> rowIds = new ArrayList<Long>();
         if (cvs == null) {
             LogUtil.d(TAG, "batchInsert contentValues is null");
-            return dummyList;
+            return rowIds;
         }
         try {
             mWritableDatabase.beginTransaction();
             for (ContentValues values : cvs) {
                 List<Object> paramsList = new ArrayList<Object>();
                 String sql = SqlLanguage.getBatchInsertSql(values, "bbkcloud_data_version", paramsList);
-                mWritableDatabase.execSQL(sql, paramsList.toArray(new Object[0]));
+                // Compiled so that executeInsert can report the row id that execSQL discards.
+                SQLiteStatement statement = mWritableDatabase.compileStatement(sql);
+                try {
+                    for (int i = 0; i < paramsList.size(); i++) {
+                        // positions are 1-based, as with the arguments execSQL binds
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, paramsList.get(i));
+                    }
+                    rowIds.add(statement.executeInsert());
+                } finally {
+                    statement.close();
+                }
             }
             mWritableDatabase.setTransactionSuccessful();
         } finally {
@@ -109,7 +122,7 @@
             release();
         }
 
-        return dummyList;
+        return rowIds;
     }
 
     /**
